The payment result screen checks whether the share icon can be reached every time it shows an outcome, even when that outcome hides the share button and the answer can never be used. Outcomes without sharing should skip this background check, so that no time or data is wasted. Sharing itself must behave as before.

At the end of showPayResult, the only thing that decides whether a ShareImageChecker starts is whether the shareIcon preference is non-empty. The outcome just displayed plays no part. The answer goes into shareIconReady, which only helps processShare choose between the remote icon and the bundled drawable. When the share button is hidden, the user has no button to start a share with, so the task and what is probably a network round trip are spent for nothing. A failed payment may well mean a poor connection, which makes that a bad moment for an extra request.

I make the button's own visibility part of the condition. Testing errCode for "0" looks simpler, but a successful outcome can probably hide the button too, and such a test would have to follow every branch. The visibility is what the branches have already settled by this point. I use getVisibility rather than isShown because the method can probably run during onCreate, before the view is attached to a window, and isShown would then report false even for a button about to appear. Moving the check to the share tap would save more, but the first share would then either wait for the answer or fall back to the bundled drawable.

Take shareIcon as "/img/a.png". With the button GONE, the present condition is true and a task is executed for apiBaseUrl plus that path; the new condition is false and nothing starts. With the button VISIBLE, both conditions are true and the same URL is checked. An empty shareIcon starts nothing either way.

The flag is not reset when the check is skipped, so an earlier answer survives if the screen is reused, as it does today. The header comment and the one above the check both need to state the new condition. A test should pin down that a hidden button with a non-empty shareIcon starts no check, and that a visible one still does. It remains to be confirmed that every branch sets the visibility explicitly.

@@ -3,9 +3,10 @@
  * result goes through api.handleIntent to onResp. Depending on preference flags, onResp closes the
  * screen, broadcasts, or sets errCode and posts a message so that showPayResult runs. Other
  * launches supply errCode and payType as intent extras, read in onCreate. showPayResult chooses
- * texts, images and buttons from the fromActivity value stored in preferences, then checks the
- * share icon in the background for later use by processShare. Both back and the hardware back key
- * route to a screen chosen from the same fromActivity value.
+ * texts, images and buttons from the fromActivity value stored in preferences. When the outcome
+ * leaves the share button visible, it then checks the share icon in the background for later use
+ * by processShare. Both back and the hardware back key route to a screen chosen from the same
+ * fromActivity value.
  */
 package com.lorravia.uo.wxapi;
 
@@ -586,11 +587,14 @@
 				text2.setText(retryMsg);
 			}
 		}
-		// The icon check starts after every showPayResult call whenever shareIcon is set. Its
-		// answer is only stored in shareIconReady, which processShare reads to choose between the
-		// remote icon and the bundled drawable. Until the check completes, the flag stays false.
+		// The icon check starts only when shareIcon is set and the branch above left the share
+		// button visible; without the button nobody can share, so the answer would go unused.
+		// getVisibility is used rather than isShown, which is false until the view is attached.
+		// The answer is only stored in shareIconReady, which processShare reads to choose between
+		// the remote icon and the bundled drawable. The flag stays false until a check has found
+		// the icon reachable.
 		String icon = preferences.getString("shareIcon", "");
-		if (icon!=null&&!"".equals(icon)) {
+		if (shareButton.getVisibility()==View.VISIBLE&&icon!=null&&!"".equals(icon)) {
 			String iconUrl = AppUtils.apiBaseUrl +icon;
 			ShareImageChecker task = new ShareImageChecker();
 			task.execute(new String[]{iconUrl});
